A load through BatchLoadTransactionWrapper can either preserve the metadata columns of everything it writes or refresh them all from the source status. When one transaction loads several entities and only some carry metadata worth keeping, neither setting is right: either good values are overwritten or stale ones are kept. Let whoever creates the wrapper choose per entity, and have parallel accessors at any depth follow the same choice. Passing null instead of a choice should fail at construction. Existing ways of creating the wrapper must keep compiling and behave exactly as now.

The wrapper exists for one decision: whether a record written during a load first gets updateMetadataFromSourceStatus. Today that decision is a single boolean, preserveMetadataColumns, fixed when the wrapper is constructed. The transaction wrapper hands it to every parallel accessor and every instance accessor it creates, and the header comment says it is copied on down to the record holders and writers. Whatever is written through one wrapper therefore gets the same treatment.

That is too coarse as soon as a transaction covers more than one entity. Some entities may arrive with metadata that has to survive, for instance data carried over from elsewhere, while others in the same load should have theirs derived from the source status. With one boolean, the caller has to pick which group to get wrong. Splitting the load into two transactions would avoid that, but it would also give up applying the whole load together, which is a poor price for a column setting.

The information needed for a finer choice is already at hand. Both getInstanceAccessor methods receive the INmeInstanceEntity, and both build a BatchLoadInstanceAccessorWrapper with a boolean right there. At that point the entity is known and nothing has been written through the new accessor yet, so it is the natural place to turn a per-entity rule into a plain yes or no.

I want the transaction layers to hold a rule instead of a boolean. A Predicate over INmeInstanceEntity from the standard library expresses this exactly: true means preserve, false means refresh, the same sense the boolean has today. The field becomes preserveMetadataFor, and a new public constructor accepts it. I declare the parameter with a super wildcard, so a caller who has a predicate over a broader type can pass it without adapting it.

An alternative is a set of entities to preserve. It looks simpler, but it would depend on how entities compare for equality, which I would have to check, and it forces the caller to list entities up front. A predicate can be backed by a set when that suits the caller, and can just as well look at some property of the entity. Another alternative is deciding per record inside the writer, but the writer only receives the record, so the entity would have to be threaded further down for no gain.

So the accessor wrapper keeps its boolean constructor argument, and the layers beneath it can stay as they are. The rule is evaluated once for each accessor handed out, and the answer stays with that accessor. This also means that one accessor cannot treat its first records one way and its later ones another, even if the caller's rule changes its mind halfway through a load.

The existing constructors have to keep their meaning. Most callers in the program use the one-argument form, and the batch interface passes a boolean. The one-argument form delegates with false, and the boolean form delegates with a rule that ignores the entity and returns the given value. Overload resolution stays unambiguous, because a boolean is never a Predicate and a lambda is never a boolean.

Take a wrapper created with the boolean false and a request for the accessor of a customer entity. Under the present lines, a non-null accessor from the delegate is wrapped with false, so its records are refreshed. Under the new lines the constant rule is asked about the customer entity and answers false, and the accessor is again wrapped with false. With true the value is true in both cases. Nothing changes for these callers.

Now take one load with a customer entity whose metadata must survive and a product entity whose metadata should be refreshed. Today, constructing with true wraps both accessors with true, so the product keeps stale values; constructing with false wraps both with false, so the customer values are overwritten. With a rule that is true only for the customer, the customer accessor is wrapped with true and the product accessor with false, inside the same transaction.

Parallel accessors must not fall out of step with this. The outer createParallelAccessor passes its boolean to BatchLoadPrivateTransactionWrapper, and the private wrapper does the same for its own parallel accessors. If either passed a fixed answer instead of the rule, the per-entity choice would be lost one level down, so both pass the rule itself. As parallel accessors are probably used from several threads, the rule may be asked concurrently. I state in the constructor's documentation that it must tolerate this and must give the same answer for the same entity; I do not add locking around a caller's function.

The two getInstanceAccessor bodies are the same apart from a comment: fetch the accessor, return null for null, otherwise wrap. Now that the wrapping also evaluates the rule, I would rather not keep two copies that could drift apart. A private static helper takes the accessor, the entity and the rule, and both transaction wrappers call it. The delegate is still asked first, and a null accessor still comes back as null; in that case the rule is not consulted at all, since there is nothing to apply an answer to.

A null rule deserves an explicit answer. Left alone, it would only surface as a NullPointerException on the first non-null instance accessor, perhaps in a parallel accessor far from the mistake. Objects.requireNonNull in the new constructor moves that failure to the line that made it. The boolean constructors can never trigger it, because the lambda they build is never null. If the rule itself throws, the exception simply travels out of getInstanceAccessor, which is right: guessing a default there would silently write the wrong metadata.

Some comments become false and have to follow. The header says a flag is copied at every layer starting from the transaction; in future the transactions share a rule and only the answer is copied from the instance accessor downwards. The field comment speaks of false refreshing every added record, which now holds per entity, and the note on the private wrapper should speak of the rule surviving nesting. The class documentation should also mention that the choice can differ between entities, since that is where a new caller looks first.

A test should use a stub transaction whose accessors accept records and note whether updateMetadataFromSourceStatus was called on them. It should pin down that a mixed rule refreshes one entity and leaves the other alone, directly, through a parallel accessor and through a parallel accessor of that one. It should also cover both boolean values and the one-argument form giving uniform results, a null accessor coming back as null without the rule being asked, and a null rule being rejected by the constructor. One more case is worth having: a rule that flips its answer after an accessor has been handed out must not affect that accessor's records.

@@ -1,12 +1,17 @@
 /*
  * Wraps a batch transaction and every object reached through it down to the record writer, so each
- * record added through a wrapped writer first gets updateMetadataFromSourceStatus unless
- * preserveMetadataColumns is set. The flag is copied at each layer: transaction, parallel
- * accessors, instance accessors, record holders and writers. Other calls go to the delegates.
+ * record added through a wrapped writer first gets updateMetadataFromSourceStatus unless the
+ * metadata columns of its entity are to be preserved. The transaction and its parallel accessors
+ * share one rule that answers this per entity. It is asked when an instance accessor is handed
+ * out, and the answer is copied to that accessor, its record holders and their writers. Other
+ * calls go to the delegates.
  * applyChanges and commit throw on both transaction wrappers, so no changes can be applied or
  * committed through them.
  */
 package com.garnolor.nme.internal.engine.batch.load;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.garnolor.nme.core.NmeException;
 import com.garnolor.nme.core.exec.INmeProgressReporter;
@@ -23,42 +28,84 @@
  * Transaction wrapper to be used for uploading instance data.
  * Wrap any load transaction with this to make sure that metadata columns are updated from the source status
  * of written records, unless they are to be preserved.
+ * <p>
+ * Whether they are preserved is chosen either once for the whole transaction or separately for each
+ * entity, so that a single load can keep the metadata of some entities and refresh that of others.
  */
 public class BatchLoadTransactionWrapper extends NmeDelegatingBatchTransaction implements INmeBatchTransaction {
 
     /**
-     * Fixed at construction; false means metadata is refreshed on every added record.
-     */
-    private final boolean preserveMetadataColumns;
+     * Fixed at construction; answers true for entities whose metadata columns are preserved. False
+     * means metadata is refreshed on every record added for that entity.
+     */
+    private final Predicate<? super INmeInstanceEntity> preserveMetadataFor;
 
     /**
      * The one-argument form never preserves metadata columns.
      */
     public BatchLoadTransactionWrapper(INmeBatchTransaction delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Treats all entities of the transaction alike.
+     *
+     * @param delegate                transaction to wrap
+     * @param preserveMetadataColumns true to preserve the metadata columns of every entity, false to
+     *                                refresh them all from the source status
+     */
+    public BatchLoadTransactionWrapper(INmeBatchTransaction delegate, boolean preserveMetadataColumns) {
+        this(delegate, entity -> preserveMetadataColumns);
+    }
+
+    /**
+     * Decides for each entity whether its metadata columns are preserved.
+     * <p>
+     * The rule is asked each time an instance accessor is handed out, also by parallel accessors. It
+     * must therefore be safe to call from several threads and should always give the same answer for
+     * the same entity.
+     *
+     * @param delegate            transaction to wrap
+     * @param preserveMetadataFor rule answering true for entities whose metadata columns are to be
+     *                            preserved, must not be null
+     */
+    public BatchLoadTransactionWrapper(INmeBatchTransaction delegate, Predicate<? super INmeInstanceEntity> preserveMetadataFor) {
         super(delegate);
-        this.preserveMetadataColumns = false;
-    }
-
-    public BatchLoadTransactionWrapper(INmeBatchTransaction delegate, boolean preserveMetadataColumns) {
-        super(delegate);
-        this.preserveMetadataColumns = preserveMetadataColumns;
+        this.preserveMetadataFor = Objects.requireNonNull(preserveMetadataFor, "preserveMetadataFor");
     }
 
     @Override
     public INmePrivateBatchTransaction createParallelAccessor() throws NmeException {
-        // Parallel accessors are wrapped too, so records written through them get the same
-        // metadata handling.
-        return new BatchLoadPrivateTransactionWrapper(delegate.createParallelAccessor(), preserveMetadataColumns);
+        // Parallel accessors are wrapped too and get the rule itself, so records written through
+        // them get the same metadata handling for each entity.
+        return new BatchLoadPrivateTransactionWrapper(delegate.createParallelAccessor(), preserveMetadataFor);
     }
 
     @Override
     public INmeBatchInstanceAccessor getInstanceAccessor(INmeInstanceEntity entity) throws NmeException {
-        INmeBatchInstanceAccessor acc = delegate.getInstanceAccessor(entity);
-        // A null accessor from the delegate is returned as null rather than wrapped.
+        return wrapInstanceAccessor(delegate.getInstanceAccessor(entity), entity, preserveMetadataFor);
+    }
+
+    /**
+     * Wraps an instance accessor with the metadata handling chosen for its entity. Used by this
+     * wrapper and the private one, so that both treat an entity alike.
+     * <p>
+     * The rule is asked once per accessor and the answer stays with the returned wrapper, so all
+     * records written through that wrapper are handled the same way.
+     *
+     * @param acc                 accessor obtained from the delegate, may be null
+     * @param entity              entity the accessor was requested for
+     * @param preserveMetadataFor rule answering true for entities whose metadata is preserved
+     * @return the wrapped accessor, or null if there is none
+     */
+    private static INmeBatchInstanceAccessor wrapInstanceAccessor(INmeBatchInstanceAccessor acc, INmeInstanceEntity entity,
+            Predicate<? super INmeInstanceEntity> preserveMetadataFor) {
+        // A null accessor from the delegate is returned as null rather than wrapped, without
+        // asking the rule.
         if (acc == null) {
             return null;
         } else {
-            return new BatchLoadInstanceAccessorWrapper(acc, preserveMetadataColumns);
+            return new BatchLoadInstanceAccessorWrapper(acc, preserveMetadataFor.test(entity));
         }
     }
 
@@ -81,30 +128,26 @@
 
     /**
      * Behaves like the outer wrapper for a private transaction; its own parallel accessors are
-     * wrapped again, so the flag survives any depth of nesting.
+     * wrapped again with the same rule, so the choice made per entity survives any depth of nesting.
      */
     private static class BatchLoadPrivateTransactionWrapper extends NmeDelegatingPrivateBatchTransaction {
 
-        private final boolean preserveMetadataColumns;
-
-        public BatchLoadPrivateTransactionWrapper(INmePrivateBatchTransaction delegate, boolean preserveMetadataColumns) {
+        private final Predicate<? super INmeInstanceEntity> preserveMetadataFor;
+
+        public BatchLoadPrivateTransactionWrapper(INmePrivateBatchTransaction delegate,
+                Predicate<? super INmeInstanceEntity> preserveMetadataFor) {
             super(delegate);
-            this.preserveMetadataColumns = preserveMetadataColumns;
+            this.preserveMetadataFor = preserveMetadataFor;
         }
 
         @Override
         public INmePrivateBatchTransaction createParallelAccessor() throws NmeException {
-            return new BatchLoadPrivateTransactionWrapper(delegate.createParallelAccessor(), preserveMetadataColumns);
+            return new BatchLoadPrivateTransactionWrapper(delegate.createParallelAccessor(), preserveMetadataFor);
         }
 
         @Override
         public INmeBatchInstanceAccessor getInstanceAccessor(INmeInstanceEntity entity) throws NmeException {
-            INmeBatchInstanceAccessor acc = delegate.getInstanceAccessor(entity);
-            if (acc == null) {
-                return null;
-            } else {
-                return new BatchLoadInstanceAccessorWrapper(acc, preserveMetadataColumns);
-            }
+            return wrapInstanceAccessor(delegate.getInstanceAccessor(entity), entity, preserveMetadataFor);
         }
 
         @Override
